Viewers have no control over playback in the shorts list. A video starts as soon as it is ready and cannot be paused, and one that fails to load leaves the progress bar spinning with no way to try again. Tapping a short should pause it, and tapping again should resume it. A pause should survive the video being reopened while its item stays on screen, but not scrolling the item away. After a failure the bar should stop and a tap should load the video again. Paused and failed shorts should show a play icon. Comment and like taps must keep working.

Binding a short currently makes the progress bar visible, asks the activity for the URL, and gives it to the VideoView. When the player is prepared, the listener hides the bar and calls mediaPlayer.start() unconditionally. The only taps the adapter handles are the comment and like ones, both forwarded to the listener, so a tap elsewhere on the item does nothing here.

The error path is the other half of the same gap. The error listener evaluates TAG as a bare expression, which has no effect, and returns true. That suppresses the dialog, but nothing touches the bar made visible during binding. If a URL fails before preparation, the bar spins for as long as the item stays bound, and the viewer can't tell a slow video from a dead one.

One gesture can cover both needs, because the three situations don't overlap: a failed video should load again, a paused one should resume, and a playing one should pause. While a video is still loading none of these applies, and ignoring the tap is the least surprising answer. I put the tap on binding.root rather than on the video view, so it still works if the title or another non-clickable view lies over the video. The comment and like areas have their own click listeners and consume their taps first.

Calling pause() on the VideoView is not enough by itself. When its surface is destroyed, for instance because the app goes to the background, VideoView releases its player and opens the video again once the surface returns. That runs the prepared listener a second time, and its unconditional start would undo the pause. So the holder has to remember that the viewer paused, and where. A nullable position does both jobs: null means not paused, and a number is the millisecond position to return to.

Take a clip paused at 4200 ms, after which the app is left and reopened. With only a pause() call and the present listener, the new player starts from 0 with sound. With the remembered position, the listener sees 4200, seeks there and does not start, so the clip is still paused at that point. The next tap clears the position, removes the icon and starts playback. If that tap lands before the reopened player is ready, the position is forgotten and the clip plays from the beginning; I accept that for such a short window.

Now take a short whose URL can't be opened. Today the bar goes visible at bind and stays visible after the error. With the change, the error listener marks the load as failed, drops any remembered pause, hides the bar and shows the icon. A tap then runs the same loading path as binding: the bar returns, the URL is resolved through ifPreCachedSetCachedUrl again, and the path is set again. Resolving it afresh rather than keeping the first string means a retry benefits if the activity has a better answer by then, which is probably the case once a clip has been cached.

Loading moves to the end of the bind, after the listeners are set. VideoView can report some open failures synchronously from setVideoPath, and on a reused holder that call would otherwise reach the previous item's error listener. Now that the listener changes holder state, the order matters. For the same reason, loading clears the old state before it sets the path, so an immediate failure isn't wiped out afterwards.

A holder can also leave the window and come back without being bound again, because RecyclerView keeps a few recent views. If the pause survived that, a viewer returning to a short would find it frozen. I therefore override onViewDetachedFromWindow and clear the state there. If the load had failed, the bar is made visible again too, since the video is opened once more when the view returns. The prepared listener also clears a stale failure when a reopened video turns out to work, and it hides the bar last, because clearing a failure shows it.

The icon needs no layout or resource change. The platform's ic_media_play drawable can go into the overlay of the root view, which draws above the children and so above the video. It is centred using the root's size when it is shown: in a 1080 by 1920 item, a 96 by 96 icon gets its left edge at 492 and its top at 912. Both triggers, a tap and a playback error, come once the item is normally laid out, so the size is known. ContextCompat supplies the drawable and needs an import, and its nullable result is handled by skipping the icon.

The activity builds the adapter with itself, registers as the action listener and passes in the list, and all of that keeps working unchanged. TAG stays declared even though the error listener no longer mentions it. The header comment says playback starts once the player is prepared, which is no longer always true, so it needs correcting.

Tests should pin the transitions: playing to paused and back, paused staying paused through a second prepared callback, an error hiding the bar, a tap after it setting the path again, and a tap during loading doing nothing. Detaching a paused holder and preparing it again should start playback. A tap on like or comment should reach the listener without changing playback.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that keeps its own copy of the short-video list and binds each item into a
  * ShortsHolder. Binding sets the title and description, shows a progress bar, and loads the video
  * from the URL resolved by the hosting ShortsPlayActivity. Once the player is prepared, the bar is
- * hidden, playback starts, and the view is rescaled to fill its bounds. Completion restarts
- * playback, and comment and like taps are forwarded with the item's position to the listener.
+ * hidden, playback starts unless the viewer had paused it, and the view is rescaled to fill its
+ * bounds. Completion restarts playback. A tap on the item pauses or resumes the video, or loads
+ * it again after an error. Comment and like taps are forwarded with the item's position to the
+ * listener.
  */
 package com.brisara.ui.shorts.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brisara.databinding.ShortVideoItemBinding
 import com.brisara.ui.shorts.ShortVideoItem
@@ -34,6 +37,11 @@
         return shortsItems.size
     }
 
+    override fun onViewDetachedFromWindow(holder: ShortsHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetPlayback()
+    }
+
     fun setShortActionListener(act: ShortsActionListener){
         listener = act
     }
@@ -49,19 +57,29 @@
     }
 
     inner class ShortsHolder(private val binding: ShortVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val playIcon = ContextCompat.getDrawable(binding.root.context, android.R.drawable.ic_media_play)
+        // Position in milliseconds where the viewer paused, or null while the video is not paused.
+        private var pausedAt: Int? = null
+        private var loadFailed = false
+
         fun setData(
             shortVideoItem: ShortVideoItem,
             activity: ShortsPlayActivity
         ) {
             binding.textVideotitle.text = shortVideoItem.videoTitle
             binding.textVideoDescription.text = shortVideoItem.videoDescription
-            binding.videoProgressBar.visibility = View.VISIBLE
-            val cachedUrl = activity.ifPreCachedSetCachedUrl(shortVideoItem)
-            binding.videoView.setVideoPath(cachedUrl)
 
             binding.videoView.setOnPreparedListener { mediaPlayer ->
+                // VideoView prepares again whenever its surface is recreated, so a pause made
+                // before that has to be restored here.
+                val resumeAt = pausedAt
+                if (resumeAt == null) {
+                    resetPlayback()
+                    mediaPlayer.start()
+                } else {
+                    binding.videoView.seekTo(resumeAt)
+                }
                 binding.videoProgressBar.visibility = View.GONE
-                mediaPlayer.start()
                 val mediaRatio = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
                 val screenRatio = binding.videoView.width.toFloat() / binding.videoView.height
                 // For example, a 1280x720 video (1.778) in a 1080x1920 view (0.5625) gives 3.16,
@@ -82,7 +100,10 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call the completion listener.
             binding.videoView.setOnErrorListener { _, _, _ ->
-                TAG
+                pausedAt = null
+                loadFailed = true
+                binding.videoProgressBar.visibility = View.GONE
+                showPlayIcon()
                 true
             }
 
@@ -97,6 +118,46 @@
                 listener.didTapOnLikeAction(absoluteAdapterPosition)
             }
 
+            binding.root.setOnClickListener { togglePlayback(shortVideoItem, activity) }
+            loadVideo(shortVideoItem, activity)
+        }
+
+        private fun loadVideo(shortVideoItem: ShortVideoItem, activity: ShortsPlayActivity) {
+            resetPlayback()
+            binding.videoProgressBar.visibility = View.VISIBLE
+            binding.videoView.setVideoPath(activity.ifPreCachedSetCachedUrl(shortVideoItem))
+        }
+
+        // While the video is still loading no branch applies and the tap is ignored.
+        private fun togglePlayback(shortVideoItem: ShortVideoItem, activity: ShortsPlayActivity) {
+            when {
+                loadFailed -> loadVideo(shortVideoItem, activity)
+                pausedAt != null -> {
+                    resetPlayback()
+                    binding.videoView.start()
+                }
+                binding.videoView.isPlaying -> {
+                    binding.videoView.pause()
+                    pausedAt = binding.videoView.currentPosition
+                    showPlayIcon()
+                }
+            }
+        }
+
+        /** Forgets a pause or a failure; after a failure the bar is shown for the next load. */
+        fun resetPlayback() {
+            if (loadFailed) binding.videoProgressBar.visibility = View.VISIBLE
+            pausedAt = null
+            loadFailed = false
+            playIcon?.let { binding.root.overlay.remove(it) }
+        }
+
+        private fun showPlayIcon() {
+            val icon = playIcon ?: return
+            val left = (binding.root.width - icon.intrinsicWidth) / 2
+            val top = (binding.root.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            binding.root.overlay.add(icon)
         }
     }
 }
